Relative web launch URLs always open on the local machine's own hostname, with the port from the local web admin settings or 50000. When the browser has to reach the server by another name, or through a forwarded port, the launched page is unreachable and nothing can be done about it. Let users choose the host and the port for a run through the system properties `mx.cli.weblaunch.host` and `mx.cli.weblaunch.port`, each usable alone. A port that is not a valid number should fail the launch with a clear message. Without the properties, launches must behave as today.

When a tool has a relative URL, `processURL` has to supply the host and the port itself. The host comes straight from `MxGetHostName.getHostname()`, and the port starts at "50000" and may be replaced by what the local settings say. Both are facts about the machine the code runs on, and the person launching the tool has no say in either.

That is fine while the browser can reach the machine under its own hostname. It breaks when the hostname is a short internal name the browser cannot resolve, or when the secure port is reached through a tunnel under another number. The address is then well formed but useless, and the only remedy is to change the machine's hostname or its shared settings, which affects far more than one launch.

I want an override that belongs to the run. The command line executor and the SOAP server mains all create this handler with its no-argument constructor, so a new constructor would help nobody until each of them learned to pass values in. System properties reach every one of them as they are, and they can be set for one JVM without touching shared files. The flip side is that a property set on a server JVM applies to every launch that server handles, which seems right for something set deliberately there.

The two values are independent. With only the host set, the port still follows the existing lookup; with only the port set, the host is still the local one. A tunnel often needs just the port, and an alias just the host, so requiring both would be a nuisance. A property that is unset or blank counts as no choice, so a wrapper script that passes an empty value does no harm.

For the port I prefer to leave `processURL` early rather than overwrite `https_port` after the settings have been read. If the user has named a port, the local settings have nothing to add, and the lookup only swallows `MissingResourceException`; any other failure in it would probably stop a launch that never needed it. The early exit means two places have to assemble the address, so I move that assembly into a `buildURL` method used by both, leaving the assembly itself as it is.

Take the relative URL `/tool/start` on a machine called `cms1` with no port in the settings. Today the result is `https://cms1:50000/tool/start`, whatever the user does. With the host property set to `cms.example.com` and the port property to `8443`, the new lines give `https://cms.example.com:8443/tool/start`. With only the port set to `8443` they give `https://cms1:8443/tool/start`, and with neither set the result is the same as today.

A mistyped port needs a decision. Falling back silently to the usual port would open a page on the wrong address and hide the mistake, so `getLaunchPort` throws `MxFailedWebLaunchException`, which is already the way this handler reports a launch it cannot carry out. A value of `80a` fails with `mx.cli.weblaunch.port is not a valid port: 80a`, and `0` or `70000` fail the same way because the accepted range is 1 to 65535. Surrounding spaces are trimmed. `processURL` has to declare the exception as a result.

I do not validate the host beyond trimming it. Deciding what counts as a legal host name is more than this needs, and a wrong one shows up at once in the browser's address bar. An IPv6 literal has to be given with its brackets, since the value goes into the address as written; I note that beside the property name, because it is the one case where a natural value would yield a broken URL.

Order matters a little. URLs that are already full are returned before the host lookup, so neither property affects them, and a bad port does not fail them either. If no host is set and the local hostname comes back empty, the relative URL is still returned unchanged, port property or not, because a port without a host builds nothing. Setting the host property also gives such a machine a way to produce a full address, which it lacks today.

Tests should pin down the four combinations of set and unset properties for one relative URL, a blank value behaving like an unset one, and the failure for a non-numeric and an out-of-range port. A full URL passing through untouched with both properties set is worth a case too. Since the properties are read on each launch and not kept in fields, a test can set and clear them around each call. The class comment needs mending as well, as it promises the local host without exception.

@@ -16,13 +16,21 @@
 
 /**
  * This class opens web launch tools in a browser from the command line. Relative tool URLs are
- * turned into absolute https URLs on the local host.
+ * turned into absolute https URLs on the local host. The system properties
+ * mx.cli.weblaunch.host and mx.cli.weblaunch.port replace the host and the port of these URLs;
+ * each can be set without the other.
  */
 public class MxCLIWebLaunchHandler implements MxWebLaunchHandler {
 
     // private data
     private static final String TRACER_NAME = "MxCLIWebLaunchHandler";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+    // system property with the host for relative URLs, an IPv6 address needs its brackets
+    private static final String HOST_PROPERTY = "mx.cli.weblaunch.host";
+    // system property with the https port for relative URLs
+    private static final String PORT_PROPERTY = "mx.cli.weblaunch.port";
+    private static final int MAX_PORT = 65535;
     
     public MxCLIWebLaunchHandler() {
         super();
@@ -63,7 +71,42 @@
         
     }
 
-    private String processURL(String url) {
+    /**
+        Get the host for relative URLs.
+
+        @return the host set by system property, or the local hostname if none is set
+     */
+    private String getLaunchHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (null == host || host.trim().length() <= 0) {
+            return MxGetHostName.getHostname();
+        }
+        return host.trim();
+    }
+
+    /**
+        Get the port set by system property for relative URLs.
+
+        @return the port, or null if none is set
+        @throws MxFailedWebLaunchException if the property is not a valid port
+     */
+    private String getLaunchPort() throws MxFailedWebLaunchException {
+        String port = System.getProperty(PORT_PROPERTY);
+        if (null == port || port.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            if (number > 0 && number <= MAX_PORT) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number out of range
+        }
+        throw new MxFailedWebLaunchException(PORT_PROPERTY + " is not a valid port: " + port);
+    }
+
+    private String processURL(String url) throws MxFailedWebLaunchException {
         
         // the url may be relative. In the case of CLI, the url must
         // be full, not relative to the document base.
@@ -73,14 +116,20 @@
             return url;
         }
        
-        // get my hostname
-        String localHost = MxGetHostName.getHostname();
+        // get the host set for the launch, or my hostname
+        String localHost = getLaunchHost();
         
         // if null or empty, return the relative url
         if (null == localHost || localHost.length() <= 0) {
             // With no hostname there is no way to build an absolute URL, so the relative URL is
             // returned unchanged.
             return url;
+        }
+
+        // a port set for the launch makes the local settings irrelevant
+        String launchPort = getLaunchPort();
+        if (null != launchPort) {
+            return buildURL(localHost, launchPort, url);
         }
 
         // my default is https port 50000, but try to fetch port from
@@ -116,6 +165,16 @@
         } catch (MissingResourceException e) {
         }
     
+        return buildURL(localHost, https_port, url);
+    }
+
+    /**
+        Build the absolute URL for a relative one.
+
+        @return the URL in the form https://host:port/path
+     */
+    private String buildURL(String localHost, String https_port, String url) {
+
         // create the url
         StringBuffer urlBuf = new StringBuffer(url.length() + 
             localHost.length() + https_port.length() + 10);
